When two payments overlap, or a listener starts a new payment while it is handling a result, AliPayUtils can report one order's result against another order. It can also deliver that result to a different screen's listener. Each result should come back with the payInfo, userId and tid given to the pay() call that produced it. It should go to the listener, jump setting and activity of the object that made that call. Objects built from a context alone should still report through the latest two-argument object. Status handling, callback order and the public static fields must stay available as they are.

The trouble starts with where pay() keeps its order. It copies payInfo, userId and tid into static fields, starts a thread, and that thread puts nothing but the SDK's result map into the message. When the result arrives, the handler reads the order back out of those statics. Between the two moments any other pay() call, on any object, can overwrite them, and nothing in the message says which order the result belongs to.

What makes this a mismatch is that the thread itself uses the right order. payV2 receives payInfo.getSignString() from the method's own parameter, so the payment runs for the order that was passed in. Only the reporting side goes through the shared fields. The two halves of one payment can therefore disagree about which order they concern.

Take two calls, the first with tid "1001" and the second with tid "1002", made before the first result is back. If the first payment returns "9000", the present code calls returnSuccessCallBack with tid "1002" and starts PayStatusActivity with "1002" as its extra. With the order carried alongside the result, the same sequence gives the listener "1001" and opens the page for "1001". The second result then reports "1002", whichever of the two comes back first.

Overlapping threads are not even needed. In the failure branch the listener runs first and the intent is filled afterwards. Suppose an order "1001" fails and returnFailedCallBack immediately calls pay() for a replacement order "1002". By the time putExtra reads tid, the static already holds "1002", so the page says "failed" for an order whose payment has only just begun. Reading the id from the result's own data gives "1001" there, because a nested pay() has no way to reach it.

The handler has the same weakness in a different place. myHandler is static and every two-argument constructor replaces it, while the listener and the jump flag belong to the enclosing object. If object A starts a payment and object B is built before it finishes, A's result is posted to B's handler. B's listener is called, or nobody's if B has none yet, and B's jump flag decides whether the status page opens. The activity used for navigation and the context used for the toast are static too, so they also follow B.

So I want two things to hold: the order travels with the message, and the message goes to the object that started the payment. For the first I add a small immutable holder, PayOutcome, with the three order values and the result map, and make it the message's obj. For the second each object keeps its own handler, context and activity, and the thread posts to its own handler. PayTask is also created with the object's own context, so the payment UI opens from the screen that asked for it.

I considered leaving the statics in charge and refusing a second pay() while one is pending. That would change what callers get from a call that works today, and it would need a reliable moment to clear the pending state. It also does nothing for a second object replacing the handler. Keying orders by tid in a map would be another route, but the thread already has the parameters in hand, so a lookup would only add a place to leak entries.

The static fields stay. They are public, and code elsewhere probably reads some of them. PayTypeSelectActivity, for one, uploads AliPayUtils.aliResult together with the user and order ids. payInfo, userId and tid are still written at the start of pay(), and now simply mean the latest call. activity and myContext are still set by the constructors. The one thing that stops working is steering an existing object by assigning those two fields from outside; I do not expect anyone does that, but it is worth a search.

The one-argument constructor needs care. It creates no handler, so today its payments succeed only if a two-argument object has been built by the time the result arrives, and they report through that object. Giving it a handler of its own would redirect those results and would make the constructor fail on a thread without a Looper. I would rather keep its arrangement: when an object has no handler of its own, the thread uses the static one, looked up after payV2 returns as it is now. The order data is still its own, so even there the ids are right.

If no two-argument object exists at all, such a payment still ends in a null handler, just as today. There is one narrow difference. An object built from a non-activity context now always fails the cast when it pays, whereas at present a later object could swap in an activity through the static. pay() needs an activity to open the payment UI, so I count that earlier success as luck and not something to preserve.

The result branches repeat the same lines three times: check the jump flag, build an intent, set payStatus and tid, start the activity. Every copy would need the new source for both the id and the activity. I pull them into one openPayStatusPage method on the handler that takes the status word and the tid. It checks isJumpToPayStatusPage when it is called, which is after the listener has returned, so a listener that changes the flag is still respected.

The branches themselves keep their meaning. "8000" still shows the toast, calls the failed callback and opens the page with "success". "6001" still returns without calling the listener or navigating. Any other unsuccessful code calls the failed callback and opens the page with "failed". With tid "1001" and status "4000", for instance, a lone payment gives the same callback values and the same extras before and after.

Some smaller things follow. userId and tid become final parameters of pay(), because the anonymous Runnable now captures them; callers do not notice this. The unchecked cast disappears, since msg.obj is cast to PayOutcome and the map inside is already typed, so both suppressions on it can go. The comments that describe the shared handler, the overwritten fields and the need to build a two-argument object first would all become wrong, so they need rewriting along with the code.

A test should use a fake PayTask whose results can be released in a chosen order. The main cases are two pay() calls on one object finishing in either order, and two objects with separate listeners where the second is built while the first is paying. Another is a listener that calls pay() from returnFailedCallBack, checking the tid in the started intent. I would also pin the context-only object reporting through the latest two-argument one with its own order ids. Finally, one pass over "9000", "8000", "6001" and another code, with the jump flag on and off, guards the branches I am folding together.

@@ -1,11 +1,11 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a background thread and routes the result
  * back through a Handler to a listener and, optionally, to PayStatusActivity. The two-argument
- * constructor must run first, because it creates the static handler that pay() posts to. pay()
- * copies the order data into static fields and calls payV2 off the calling thread. handleMessage
- * then wraps the result in PayResult, records its status and JSON, and branches on the status
- * code. Because the handler and order fields are static, a later constructor or pay() call
- * replaces what an earlier one set.
+ * constructor gives the object a handler of its own; an object built from a context alone reports
+ * through the latest such handler. pay() keeps the order data with the payment and calls payV2 off
+ * the calling thread. handleMessage then wraps the result in PayResult, records its status and
+ * JSON, and branches on the status code. The public static fields only mirror the latest call or
+ * result for code outside this class.
  */
 package com.galmedex.tr897.util;
 
@@ -37,14 +37,21 @@
      */
     public static String aliPayRequest;
     /**
-     * Shared by all instances, and each two-argument constructor replaces it. Results therefore
-     * reach the listener and jump flag of the most recently constructed instance.
+     * Handler of the most recently built two-argument object. It only serves objects built from a
+     * context alone, which have no handler of their own.
      */
     private static MyHandler myHandler;
+    /**
+     * What this object was built with. Its payments use these, whatever has been built since. The
+     * handler and activity stay null when only a context was given.
+     */
+    private MyHandler ownHandler;
+    private final Context ownContext;
+    private Activity ownActivity;
     public static final int SDK_PAY_FLAG = 0x0001;
     /**
-     * These three fields are written by pay() and read back when the result arrives, so a second
-     * pay() before the first result returns overwrites them.
+     * Order of the latest pay() call. Results do not read these three fields, because each result
+     * carries the order it belongs to.
      */
     public static AlipaySign.ResultBean payInfo;
     public static String userId;
@@ -66,20 +73,41 @@
     public static Context myContext;
 
     /**
-     * Sets only the context: it neither creates the handler nor sets activity, and both pay() and
-     * the result branches rely on them.
+     * Sets only the context: it neither creates a handler nor sets activity. Its results go through
+     * the latest two-argument object, which must exist by the time a result arrives.
      */
     public AliPayUtils(Context myContext) {
         AliPayUtils.myContext = myContext;
+        ownContext = myContext;
     }
 
     public AliPayUtils(Context myContext, Activity activity) {
         AliPayUtils.myContext = myContext;
         AliPayUtils.activity = activity;
+        ownContext = myContext;
+        ownActivity = activity;
         // The context, not the activity argument, is cast here, so myContext must be an Activity.
         // The base Handler constructor binds to the calling thread's Looper, so handleMessage runs
         // on the thread that built this object.
-        myHandler = new MyHandler((Activity) myContext);
+        ownHandler = new MyHandler((Activity) myContext);
+        myHandler = ownHandler;
+    }
+
+    /**
+     * Result map of one payment together with the order passed to the pay() call that started it.
+     */
+    private static class PayOutcome {
+        final AlipaySign.ResultBean payInfo;
+        final String userId;
+        final String tid;
+        final Map<String, String> result;
+
+        PayOutcome(AlipaySign.ResultBean payInfo, String userId, String tid, Map<String, String> result) {
+            this.payInfo = payInfo;
+            this.userId = userId;
+            this.tid = tid;
+            this.result = result;
+        }
     }
 
     public interface MyInterfaceListener {
@@ -105,7 +133,7 @@
      * @param userId  用户id
      * @param tid     订单号
      */
-    public void pay(final AlipaySign.ResultBean payInfo, String userId, String tid) {
+    public void pay(final AlipaySign.ResultBean payInfo, final String userId, final String tid) {
         AliPayUtils.payInfo = payInfo;
         AliPayUtils.userId = userId;
         AliPayUtils.tid = tid;
@@ -116,14 +144,15 @@
             public void run() {
                 // payV2 blocks until the payment UI finishes, which is why it runs on its own
                 // thread. The boolean asks the SDK to show its loading indicator.
-                PayTask alipay = new PayTask((Activity) myContext);
+                PayTask alipay = new PayTask((Activity) ownContext);
                 Map<String, String> result = alipay.payV2(payInfo.getSignString(), true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Moves the result map onto the handler's thread, where the Toast and
+                msg.obj = new PayOutcome(payInfo, userId, tid, result);
+                // Moves the outcome onto the handler's thread, where the Toast and
                 // startActivity calls run.
-                myHandler.sendMessage(msg);
+                MyHandler handler = ownHandler != null ? ownHandler : myHandler;
+                handler.sendMessage(msg);
             }
         };
         // must be called async
@@ -141,14 +170,25 @@
 
         }
 
-        @SuppressWarnings("unchecked")
+        private void openPayStatusPage(String payStatus, String tid) {
+            if (!isJumpToPayStatusPage) {
+                return;
+            }
+            final Intent intent = new Intent();
+            intent.setClass(ownActivity, PayStatusActivity.class);
+            // The intent carries payStatus and tid, the order id passed to pay().
+            intent.putExtra("payStatus", payStatus);
+            intent.putExtra("tid", tid);
+            ownActivity.startActivity(intent);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -165,17 +205,9 @@
                         if (myInterfaceListener != null) {
                             // The listener runs before any navigation and regardless of the jump
                             // flag.
-                            myInterfaceListener.returnSuccessCallBack(aliPayRequest, payInfo, userId, tid);
+                            myInterfaceListener.returnSuccessCallBack(aliPayRequest, outcome.payInfo, outcome.userId, outcome.tid);
                         }
-                        if (!isJumpToPayStatusPage) {
-                            return;
-                        }
-                        final Intent intent = new Intent();
-                        intent.setClass(activity, PayStatusActivity.class);
-                        // The intent carries payStatus and tid, the order id passed to pay().
-                        intent.putExtra("payStatus", "success");
-                        intent.putExtra("tid", tid);
-                        activity.startActivity(intent);
+                        openPayStatusPage("success", outcome.tid);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
@@ -183,34 +215,20 @@
                         if (TextUtils.equals(aliPayRequest, "8000")) {
                             // The pending code 8000 shows a toast and is reported to the listener
                             // through the failed callback.
-                            Toast.makeText(myContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ownContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             if (myInterfaceListener != null) {
-                                myInterfaceListener.returnFailedCallBack(aliPayRequest, payInfo, userId, tid);
+                                myInterfaceListener.returnFailedCallBack(aliPayRequest, outcome.payInfo, outcome.userId, outcome.tid);
                             }
-                            if (!isJumpToPayStatusPage) {
-                                return;
-                            }
-                            final Intent intent = new Intent();
-                            intent.putExtra("payStatus", "success");
-                            intent.putExtra("tid", tid);
-                            intent.setClass(activity, PayStatusActivity.class);
-                            activity.startActivity(intent);
+                            openPayStatusPage("success", outcome.tid);
                         } else if (TextUtils.equals(aliPayRequest, "6001")) {
                             // 用户取消支付，不做处理
                             return;
                         } else {
                             // 其他值判断为支付失败
                             if (myInterfaceListener != null) {
-                                myInterfaceListener.returnFailedCallBack(aliPayRequest, payInfo, userId, tid);
+                                myInterfaceListener.returnFailedCallBack(aliPayRequest, outcome.payInfo, outcome.userId, outcome.tid);
                             }
-                            if (!isJumpToPayStatusPage) {
-                                return;
-                            }
-                            final Intent intent = new Intent();
-                            intent.putExtra("payStatus", "failed");
-                            intent.putExtra("tid", tid);
-                            intent.setClass(activity, PayStatusActivity.class);
-                            activity.startActivity(intent);
+                            openPayStatusPage("failed", outcome.tid);
                         }
                     }
 
